When a tap is mirrored into `anotherFocusView` and the two views differ in size, the other view's marker appears at the wrong place. It sits at the first view's pixel position and jumps to the right spot only when that view is next laid out. A camera value whose second element is not a number causes a similar mismatch, because it changes half of the stored position and leaves the marker behind. The marker should always stand where its view's stored position says, and a bad camera value should leave that position alone. Otherwise users see focus marked on the wrong subject.

The class keeps two descriptions of one point. `focusX` and `focusY` hold fractions of the view's size, and the marker's `x` and `y` hold pixels. As long as the pixels are computed from the fractions and from the size of the view that owns the marker, the two agree. The present code does not always compute them that way, and that is the root of both symptoms.

The first symptom comes from the tap path. `setImgFocusLocationByTouch` hands `ev.x`, `ev.y`, `width` and `height` to the other view, and all four belong to the view that was touched. The receiving view divides the point by that size, so its fractions are correct. It then calls the two-argument `setImgFocusLocation` with the raw `locationX` and `locationY`, which are pixels in the coordinate space of the touched view.

With equal sizes nobody notices, because the same pixel means the same fraction in both views. Take instead a touched view of 600 x 300, a mirrored view of 400 x 200 and a marker 60 pixels wide and high in each. A tap at (300, 150) gives the fractions 0.5 and 0.5 on both sides. The mirrored marker is placed at x = 300 - 30 = 270 and y = 150 - 30 = 120, although the centre of that view calls for x = 170 and y = 70.

The error does not last, which makes it more confusing. `onLayout` calls `setImgFocusLocation` with `focusX.toViewX(this)` and `focusY.toViewY(this)`, so the next layout of the mirrored view moves its marker to 170 and 70. The user would see the marker pulse on one subject and later jump to another. The existing comment on `anotherFocusView` even describes this behaviour, so it has to change along with the code.

The second symptom is in `setFocusLocationByCamera`. It assigns `focusX` from element 0 and only then reads element 1 for `focusY`. If the fractions are 0.5 and 0.5 and the value is "0.3,abc", the wrapped text is "[0.3,abc]". The first assignment succeeds, `getDouble(1)` throws, and the `catch` block logs the exception. The stored point is now (0.3, 0.5), which neither the camera nor the user ever chose.

Because the exception skips the `post` block, the marker itself does not move at that moment. The next `onLayout` reads the half-updated fields, however, and shifts the marker sideways to 0.3 of the width. This is the same disagreement between fractions and pixels, only in the opposite direction, so I treat both as one problem.

The cure I choose is to let only fractions travel between views and to have a single place that turns them into pixels. The tap handler computes the two fractions once, from its own size, and passes them to the other view and to itself. The receiving function, `moveFocusTo`, stores them, calls the listener, places the marker and starts the animation. A new `placeImgFocusView` takes no arguments and reads `focusX` and `focusY`, so no caller can give it a pixel from a different view.

A smaller repair would be to keep the four-argument function and only change its last placement call to use `focusX.toViewX(this)`. That would correct the mirrored marker, but the parameters called `width` and `height` would still shadow the view's own properties and carry another view's size. That shadowing is what makes the present mistake easy to overlook. Requesting a layout on the other view after each tap would also correct the position, but it would do so a moment late and would cost a layout pass for something simple arithmetic can settle.

For the camera value, I read both elements into local variables before I assign either field. Then an exception from either `getDouble` call leaves the fields exactly as they were. Restoring the old values in the `catch` block would reach the same result with more state to carry. A value with fewer than two elements keeps its current handling: the fractions stay, and the posted block still cancels the animators and places the marker.

The order of events in a tap should not change. The other view is served first and then the touched one, and within each view the listener is called before the marker moves and the pulse begins. The fractions that the listeners receive are the same as today, since the division uses the same operands. The check for a zero `width` or `height` stays ahead of the division, so the touched view still never produces NaN or Infinity.

The mirrored view can itself have no size yet when the tap arrives. In that case `placeImgFocusView` multiplies by zero and puts the marker around the origin for now. The fractions are stored, though, and `onLayout` places the marker again once there is a real size, so no separate guard is needed. Two views that point at each other through `anotherFocusView` do not loop either, because only the touch handler forwards the point and `moveFocusTo` does not.

For the touched view, the marker's position now goes through a division and a multiplication in `Float`. In the example, 300 / 600 * 600 gives 300 again and the marker lands at 270, as it does today. Other numbers may pick up a rounding error far below one pixel, which is the same error `onLayout` already accepts. I keep the integer division of the marker's size, so a marker 61 pixels wide is still shifted by 30.

No caller has to change. `PreviewActivityNew` calls `focusPointStart`, `focusPointDone` and `setFocusLocationByCamera` on a left and a right view, and the signature of `setFocusLocationByCamera` stays as it is. The functions that I rename or reshape are all private. Whether the two views in that activity ever differ in size still has to be checked, but the public `anotherFocusView` property promises nothing about equal sizes.

A test should lay out two views of 600 x 300 and 400 x 200 with 60 x 60 markers, link them, and tap the larger one at (300, 150). It should expect the smaller view's marker at (170, 70) immediately, without a further layout, and the larger view's marker at (270, 120). It should also check that both listeners receive 0.5 and 0.5. A second test should start from 0.5 and 0.5, pass "0.3,abc", lay the view out again and expect the marker not to have moved, while "0.3,0.7" still moves it once the posted block has run.

@@ -3,8 +3,8 @@
  * focus was set. A tap or long press is turned into fractions of the view's size, sent to the
  * listener and mirrored into anotherFocusView. The marker is then centred on that point and plays
  * a pulse followed by an endless blink. The blink runs until focusPointDone fades the marker out
- * or the view is detached or hidden. Positions are kept as fractions so that layout and
- * setFocusLocationByCamera can turn them back into pixels.
+ * or the view is detached or hidden. Positions are kept and passed on as fractions. The marker's
+ * pixels are always derived from them and from the size of the view that owns the marker.
  */
 package com.sydalix.qoocam.ui.view.customview
 
@@ -37,14 +37,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Fractions of width and height, not pixels, so onLayout can re-place the marker after a size
-     * change.
+     * Fractions of width and height, not pixels. They are the only record of where the focus is,
+     * and placeImgFocusView derives the marker's pixels from them, so onLayout can re-place the
+     * marker after a size change.
      */
     private var focusX = 0f
     private var focusY = 0f
     /**
-     * Receives this view's tap with this view's width and height. Its fractions therefore match
-     * ours, but its marker sits at the same raw pixel position until its own next layout.
+     * Receives this view's tap as fractions and turns them into pixels with its own width and
+     * height. Its marker therefore marks the same relative point as ours, even when the two views
+     * differ in size.
      */
     var anotherFocusView: CameraFocusFrameView? = null
     private var imgFocusView: View? = null
@@ -79,20 +81,28 @@
         if (width <= 0 || height <= 0) {
             return
         }
+        // E.g. a tap at (300, 150) on a 600 x 300 view gives 0.5, 0.5. Only the fractions are
+        // passed on, because the pixels of the event mean nothing in a view of another size.
+        val touchX = ev.x / width
+        val touchY = ev.y / height
         if (anotherFocusView != null) {
-            anotherFocusView!!.setImgFocusLocation(ev.x, ev.y, width, height)
-        }
-        setImgFocusLocation(ev.x, ev.y, width, height)
-    }
-
-    private fun setImgFocusLocation(locationX: Float, locationY: Float, width: Int, height: Int) {
-        // E.g. a tap at (300, 150) on a 600 x 300 view gives 0.5, 0.5.
-        focusX = locationX / width
-        focusY = locationY / height
+            anotherFocusView!!.moveFocusTo(touchX, touchY)
+        }
+        moveFocusTo(touchX, touchY)
+    }
+
+    /**
+     * Stores the fractions, reports them to this view's listener, then places the marker and
+     * starts the pulse. It does not forward to anotherFocusView, so two views may mirror each
+     * other without looping.
+     */
+    private fun moveFocusTo(fractionX: Float, fractionY: Float) {
+        focusX = fractionX
+        focusY = fractionY
         if (onFocusLocationListener != null) {
             onFocusLocationListener!!.onFocusLocation(focusX, focusY)
         }
-        setImgFocusLocation(locationX, locationY)
+        placeImgFocusView()
         showFocusPointAnimator()
     }
 
@@ -243,20 +253,28 @@
         showFocusPointAnimator()
     }
 
-    private fun setImgFocusLocation(locationX: Float, locationY: Float) {
+    /**
+     * Moves the marker to the stored fractions, measured in this view's own size. It takes no
+     * coordinates, so the marker cannot be put anywhere that focusX and focusY do not say. Before
+     * layout the size is zero and the result is provisional. onLayout then places the marker again.
+     */
+    private fun placeImgFocusView() {
         val imgFocusView = imgFocusView
         if (imgFocusView != null) {
+            val centerX = focusX.toViewX(this)
+            val centerY = focusY.toViewY(this)
             // Centres the marker on the point. E.g. a point at 200 with a marker 61 px wide gives
             // 200 - 30 = 170, because width / 2 is integer division.
-            imgFocusView.x = locationX - imgFocusView.width / 2
-            imgFocusView.y = locationY - imgFocusView.height / 2
+            imgFocusView.x = centerX - imgFocusView.width / 2
+            imgFocusView.y = centerY - imgFocusView.height / 2
         }
     }
 
     /**
      * Accepts either a JSON array or a bare list, e.g. "0.3,0.7" becomes "[0.3,0.7]". With fewer
-     * than two elements the previous fractions stay. Parse errors are only logged. The listener is
-     * not called and no pulse starts.
+     * than two elements the previous fractions stay. The two fractions change together or not at
+     * all, so a value like "0.3,abc" leaves both as they were. Parse errors are only logged. The
+     * listener is not called and no pulse starts.
      */
     fun setFocusLocationByCamera(value: String) {
         try {
@@ -267,14 +285,18 @@
             }
             val valueArray = JSONArray(value)
             if (valueArray.length() > 1) {
-                focusX = valueArray.getDouble(0).toFloat()
-                focusY = valueArray.getDouble(1).toFloat()
+                // Both elements are read before either is stored. If the second one throws, the
+                // next layout must not find a new focusX next to an old focusY.
+                val cameraX = valueArray.getDouble(0).toFloat()
+                val cameraY = valueArray.getDouble(1).toFloat()
+                focusX = cameraX
+                focusY = cameraY
             }
             // Posted so the move runs on the UI thread after pending work, when width and height
             // are known. The animators are cancelled rather than restarted.
             post {
                 cancelImgFocusAnimator()
-                setImgFocusLocation(focusX.toViewX(this), focusY.toViewY(this))
+                placeImgFocusView()
             }
         } catch (e: Exception) {
             LogU.d(TAG, "setFocusLocation: $e")
@@ -285,7 +307,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // Re-derives pixels from the stored fractions on every layout, so the marker follows
         // resizes.
-        setImgFocusLocation(focusX.toViewX(this), focusY.toViewY(this))
+        placeImgFocusView()
     }
 
     override fun onFinishInflate() {
